Department rows in the appointment list always draw the highlighted name in one fixed blue and every other name in black. A screen with a different palette or a dark background cannot change either colour, so the list can clash or become unreadable. Let a screen choose both text colours for department rows. Screens that choose nothing must look exactly as they do today.

In department mode, getView decides the text colour in a single expression: if the row being bound equals this.position it uses Color.parseColor("#45a0f0"), otherwise Color.BLACK. Both values are literals inside the bind, so the only thing a caller can influence is which row is highlighted, through setSelectItem. ActivityRegisterDoctorInHospital does just that, selecting row 0 at first and later the position it is given. Nothing lets a screen say what the highlight, or the plain text, should look like.

I keep the choice of row as it is and move only the two colours into fields, initialised to the same blue and black, with one setter that takes both. Setting them together makes sense because they are read as a pair: a screen with a dark background needs a new plain colour as much as a new highlight, and changing one alone can leave names illegible. I prefer a setter to more constructor parameters, because the constructor is also used with type 2 for doctor cards, where these colours mean nothing. Existing constructor calls therefore stay as they are.

Take setSelectItem(2). Today row 2 gets 0xFF45A0F0 and row 0 gets 0xFF000000, whatever the screen wants. With the setter called as setItemColors(Color.RED, Color.GRAY), row 2 gets 0xFFFF0000 and row 0 gets 0xFF888888 at their next bind. If the setter is never called, the fields still hold the parsed blue and Color.BLACK, so both rows come out exactly as before. As a small side benefit, the colour string is parsed once per adapter instead of each time the highlighted row is bound.

The setter should behave like setSelectItem: it stores values, and they show once rows are bound again. I do not have it trigger a refresh, since a caller that sets colours and a selection together would then refresh more than it needs to. The text colour must still be assigned on every bind, for highlighted and plain rows alike, otherwise a recycled row could carry an old highlight. The parameters are colour values and not resource ids, which are also ints and easy to mix up, so the comment has to say so. I reserve no special value for "use the default", because every int, including 0 for transparent, is a legitimate colour.

Two comments would stop being true: the one at the top that says the selected row is painted blue, and the example in getView that names #45a0f0 and black. Both need to describe those as defaults. A test should bind a selected and an unselected row with no colours set and expect the blue and black, then set two other colours and expect those on the next bind, including on a reused row that was highlighted before. It should also confirm that the order of setItemColors and setSelectItem does not matter.

@@ -3,8 +3,9 @@
  * Type 1 shows department names, and any other value shows doctor cards with photo, name, title
  * and treatment text. The type is fixed at construction and decides three things: which list field
  * holds the data, which layout getView inflates, and which holder each row keeps in its tag. In
- * department mode, setSelectItem records a row index that getView paints blue, and the highlight
- * moves when rows are next bound, such as after notifyDataSetChanged.
+ * department mode, setSelectItem records a row index that getView paints in the highlight colour,
+ * blue unless setItemColors changes it, and the highlight moves when rows are next bound, such as
+ * after notifyDataSetChanged.
  */
 package com.alroto.bat.modules.registration.adapter;
 
@@ -102,10 +103,10 @@
 
 		if (type == 1) {
 				departmentHolder.txt.setText(list_one.get(position).DEP_NAME);
-				// For example, after setSelectItem(2), row 2 is drawn in #45a0f0 and every other
-				// row in black. The colour is set on every bind, which also clears the highlight
-				// from recycled rows.
-				departmentHolder.txt.setTextColor(position == this.position ? Color.parseColor("#45a0f0") : Color.BLACK);
+				// For example, after setSelectItem(2), row 2 is drawn in selectColor and every
+				// other row in normalColor, by default #45a0f0 and black. The colour is set on
+				// every bind, which also clears the highlight from recycled rows.
+				departmentHolder.txt.setTextColor(position == this.position ? selectColor : normalColor);
 		} else {
 			
 			bitmapUtils.display(doctorHolder.doctor_img, list_two.get(position).IMAGE);
@@ -152,6 +153,22 @@
 	}
 	
 	/**
+	 * Text colours of the department rows: the highlighted one and all the others.
+	 */
+	private int selectColor=Color.parseColor("#45a0f0");
+	private int normalColor=Color.BLACK;
+
+	/**
+	 * Sets the text colours of the department rows; doctor cards do not use them. Both are colour
+	 * values such as Color.RED, not colour resource ids. Like setSelectItem, this only shows once
+	 * getView runs again for the visible rows.
+	 */
+	public void setItemColors(int selectColor,int normalColor){
+		this.selectColor=selectColor;
+		this.normalColor=normalColor;
+	}
+
+	/**
 	 * Stores the row to highlight; it only shows once getView runs again for the visible rows.
 	 */
 	public void setSelectItem(int pos){
